The start harness often stops on the wrong screen or fails before it gets to one. It only moves to the next activity when the current one is finishing. So it misses a splash screen that hands on after a delay, and it misses an activity that opens the next screen on top without finishing. If the next screen is opened with an implicit intent, it crashes. If an activity finishes without opening anything, it still draws that dead screen.

The harness should end on the screen a user would actually be looking at. If there is no such screen, it should say so plainly.

Today the harness launches the manifest's launcher activity and calls `setup()` on it. It idles the main looper once and then enters `while (activity.isFinishing())`. Inside that loop it takes `shadowOf(activity).getNextStartedActivity()` and launches that intent if there is one. It stops following as soon as the current activity is not finishing, or as soon as nothing was started. Whatever activity it holds at that point gets drawn to the PNG, and its texts are printed.

That condition is too narrow for the way real launchers hand on. A splash screen usually posts a delayed runnable that starts the main screen and then finishes. `idle()` on the main looper runs only the tasks that are due now, so the delayed runnable never runs. The splash is not finishing, the loop never starts, and the harness draws the splash. Here is an example. A splash posts its hand-on with a delay of 2000 ms. Under the present lines, after `launch` the splash is not finishing, so target/start.png shows the splash. Under the new lines, the harness checks, finds nothing, and advances the clock one second. It checks again and finds nothing, then advances one more second. The runnable now runs, the started intent is found, and the main screen is launched and drawn.

The second gap is an activity that starts another one without calling `finish()`. On the phone the new activity lies on top, and that is what the user sees. The present loop tests `isFinishing()` first, so it never looks at the started intent. I therefore make the check for a started activity the primary signal, and finishing only a reason to stop waiting.

The third gap lives in `launch`. It calls `intent.getComponent().getClassName()` directly. The launcher intent from the package manager carries a component. But an intent a screen builds itself may carry only an action, to be resolved against the manifest's intent filters. For such an intent `getComponent()` is null, and the harness throws a NullPointerException before drawing anything. The phone would resolve the intent, so `launch` should do the same. It asks the package manager's `resolveActivity(intent, 0)` and takes `activityInfo.name`. If nothing resolves, or if the match belongs to another package, the harness cannot create or draw that activity. In that case it throws an IllegalStateException that names the intent. That beats a NullPointerException, and it beats a ClassNotFoundException for a class that lives in another app.

The fourth gap comes after the loop. If an activity finishes without starting anything, the present code breaks out of the loop and draws the finished activity anyway. On a phone the user would be back at the home screen. A picture of a dismissed activity is misleading, so the harness now fails with a message naming the class that finished. A caller will notice this change: a run that used to produce a PNG of a dead screen now ends in an exception.

For the waiting itself I considered `runToEndOfTasks()`. It would drain every scheduled task, but an activity with a repeating animation or a ticker never runs out of tasks, so that call could spin indefinitely. Stepping with `idleFor(1, TimeUnit.SECONDS)` up to a fixed bound in simulated time is safer, and it costs nothing in wall-clock time. The bound has to be generous enough for splash delays, which are usually a few seconds. I set `HANDOFF_WAIT_SECONDS` to 10. The peek comes before each step, so a hand-on that happens immediately is still taken without any clock advance. That keeps the old behaviour for launchers that finish at once. I use `peekNextStartedActivity()` so that the check does not consume the intent, and I fetch it with `getNextStartedActivity()` only when I follow it.

A chain of hand-ons could also cycle, for example a login screen and a main screen that redirect to each other when a check fails. A phone would flicker forever, and the present `while` loop would spin forever too. I cap the chain at `MAX_HANDOFFS` launches. If yet another intent arrives after that many, the harness throws and names the last started intent. The counter runs from zero, and the throw happens when `handoffs` equals the cap and a further intent is found. So exactly `MAX_HANDOFFS` follow-up launches are allowed.

There is a side effect I accept. On the final screen the harness now waits up to ten simulated seconds before drawing, unless that screen finishes or starts something first. Animations and delayed content loads get time to settle, so the picture can differ from one taken a moment after `setup()`. It is closer to what a user sees after looking for a moment, which is the harness's stated aim. Still, it is a difference the task should mention. The class comment says the harness follows the activity it hands on to "when it finishes". That statement becomes false, so I rewrite it to describe the new following rule.

The changes are two imports (`ResolveInfo` and `TimeUnit`), two constants, the new loop with its finish check, resolution in `launch`, a small waiting helper, and the class comment. `printTexts`, the PNG path and the provider setup stay untouched.

This class is excluded from the test run, so I check it by hand against small fixture activities. A splash with a delayed hand-on should end on the target screen. An activity that starts another without finishing should end on the started one. An action-only intent matching a filter in the manifest should resolve and launch. An activity that simply finishes should raise the "finished without starting another screen" error. Two activities that start each other should stop at the hand-on cap rather than hang.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -24,17 +25,24 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start (README): the host's part only. Starts the manifest's MAIN/LAUNCHER activity as the phone would,
- * follows the activity that it hands on to when it finishes, draws the screen the user then sees to
- * target/start.png and prints its visible texts. Not part of the test run (pom.xml excludes it).
+ * follows each activity that a screen starts, at once or after a delay, whether or not it finishes, draws the
+ * screen the user then sees to target/start.png and prints its visible texts. Fails if a screen finishes without
+ * starting another. Not part of the test run (pom.xml excludes it).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** How long, in simulated time, a screen may take before it hands on (a splash screen waits a few seconds). */
+    private static final int HANDOFF_WAIT_SECONDS = 10;
+    /** How many screens may hand on in a row before the start counts as going round in circles. */
+    private static final int MAX_HANDOFFS = 20;
 
     @Test
     public void start() throws Exception {
@@ -46,12 +54,18 @@
         }
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = launch(intent);
-        while (activity.isFinishing()) {
-            Intent next = shadowOf(activity).getNextStartedActivity();
+        for (int handoffs = 0; ; handoffs++) {
+            Intent next = awaitNext(activity);
             if (next == null) {
                 break;
             }
+            if (handoffs == MAX_HANDOFFS) {
+                throw new IllegalStateException("Still handing on after " + MAX_HANDOFFS + " screens; last started " + next);
+            }
             activity = launch(next);
+        }
+        if (activity.isFinishing()) {
+            throw new IllegalStateException(activity.getClass().getName() + " finished without starting another screen");
         }
 
         View root = activity.getWindow().getDecorView();
@@ -68,10 +82,38 @@
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // a screen may hand on with an implicit intent; the phone resolves it against the manifest's filters
+        String name;
+        if (intent.getComponent() != null) {
+            name = intent.getComponent().getClassName();
+        } else {
+            Context app = RuntimeEnvironment.getApplication();
+            ResolveInfo resolved = app.getPackageManager().resolveActivity(intent, 0);
+            if (resolved == null || !app.getPackageName().equals(resolved.activityInfo.packageName)) {
+                throw new IllegalStateException("No screen of this app answers " + intent);
+            }
+            name = resolved.activityInfo.name;
+        }
+        Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Lets the main looper run, a second at a time, until the activity starts another one (at once or after a
+     * delay, as a splash screen does), finishes, or has waited HANDOFF_WAIT_SECONDS. Returns the started intent or null.
+     */
+    private static Intent awaitNext(Activity activity) {
+        for (int waited = 0; ; waited++) {
+            if (shadowOf(activity).peekNextStartedActivity() != null) {
+                return shadowOf(activity).getNextStartedActivity();
+            }
+            if (activity.isFinishing() || waited == HANDOFF_WAIT_SECONDS) {
+                return null;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        }
     }
 
     private static void printTexts(View view) {
